When the photo relay turns a request away because it is overloaded or rate limiting (HTTP 429 or 503), the caller gets a failure that holds only the status code. Any delay the server asked for in a standard Retry-After header is thrown away. The periodic receive loop therefore cannot tell "come back in two minutes" from "try again at the next tick", and it may keep hitting a relay that has asked for a pause. Failures from those replies should also carry the requested wait in whole seconds, with a sensible upper bound. All other failures stay as they are.

Right now every non-2xx reply goes through one branch: `if (status < 200 || status >= 300) throw new RelayFailure(status);`. `RelayFailure` has a single field, `status`, and one constructor that takes it. The connection is closed in the `finally` block right after the throw, so by the time `ChatPhotoRelay` catches the failure, the response headers are gone. The header has to be read at the moment the status is known, before the failure leaves `request`.

HTTP already provides the signal. A 429 or 503 may carry `Retry-After`, either as delta-seconds such as `120` or as an HTTP date. The receive tick in `ChatActions` is rescheduled at a fixed `RECEIVE_INTERVAL_MS`. A caller that wants to respect the server needs a number to work with, and `RelayFailure` is the only thing that reaches it. So the feature belongs on the failure object itself, not in a side channel.

I will give `RelayFailure` a second field, `retryAfterSeconds`, with -1 meaning "no usable delay". I will add a two-argument constructor, and the existing one-argument constructor will delegate to it with -1. All the local failures (400, 401, 413, 502) and the `new RelayFailure(status)` calls keep compiling and behaving exactly as before. The `status` field and the exception message "Photo relay request not confirmed" do not change, so the existing `catch (ChatPhotoRelayApi.RelayFailure e)` keeps working and sees the same status values. A small `hasRetryAfter()` saves callers from comparing against -1 themselves. The doc comment on the class, which currently lists only what `status` holds, has to describe the new field too, and the file header comment gets one sentence about the delay.

I considered making the delay a `long` in milliseconds, or a `Duration`. The header is defined in seconds, and the rest of the failure is plain ints and longs, so whole seconds as a `long` fit best. I also considered reading the header for every non-2xx status. The header only has retry meaning on 429 and 503 (on a 3xx it has nothing to do with pausing), so I read it only for those two. Every other status gets -1 even if the header happens to be present. That keeps the meaning tight: a non-negative value means the relay explicitly asked to be left alone for that long.

Parsing goes into a private helper, `retryAfter(HttpsURLConnection)`. It reads `getHeaderField("Retry-After")` and trims it, and returns -1 when the header is absent or blank. If the value is all ASCII digits, it is delta-seconds. Digit strings longer than nine characters are simply taken as the cap, because they are already far beyond it and there is no point parsing arbitrarily long runs. Shorter ones go through `Long.parseLong`. A small `digitsOnly` loop makes that decision, so a sign or stray text never reaches `parseLong`. That avoids a `NumberFormatException` path and means "-5" is never read as a number.

For the date form I reuse the connection's own `getHeaderFieldDate("Retry-After", -1)`. It already parses HTTP dates and probably returns the default when the text is not a date. I avoid bringing in new date-formatting classes that way. I only call it when the value is not all digits, because a bare number is not a date and should not be interpreted as one. A negative result is treated as unreadable. A date in the past gives 0, which means "retry now" and stays distinct from "no advice". Otherwise the remaining milliseconds are rounded up to whole seconds with `(at-System.currentTimeMillis()+999)/1000`, so a wait of 30.2 seconds reports 31 and not 30. The caller will not retry a fraction of a second early.

The result is bounded by a new constant, `MAX_RETRY_AFTER_SECONDS`, set to 3600. A misconfigured or hostile value like `Retry-After: 86400`, or a date a year out, should not silence the receive loop indefinitely. An hour is long enough to honour any reasonable overload response, and it keeps a bad header from effectively disabling the feature for a whole session. It sits next to `MAX`, the other bound in this class, so both limits are in one place.

Here are concrete cases. A 429 with `Retry-After: 120` today yields a `RelayFailure` with status 429 and nothing else. With the change it has status 429 and `retryAfterSeconds` 120. A 503 with `Retry-After: 86400` gives status 503 and 3600. A 503 with `Retry-After: soon` fails the digit test, the date parse probably yields -1, and the failure carries -1 as before. A 500 with `Retry-After: 60` still reports -1, because 500 is not one of the two statuses. A 400 raised locally for an unknown action never touches the network and also carries -1.

Session handling is unaffected. The header is read right after `getResponseCode()`, before any body is read, and only on the path that already throws. No `check(api, username, generation)` call moves, and a stale session still ends in 401 at the same points as today. The connection is still disconnected in the `finally` block. The header read happens inside the `try`, before that.

Nothing about the request itself changes: the same body, the same cookie and origin headers, the same timeouts, the same redirect refusal, and the same reply size cap. The relay is not asked to send anything new. I only read a standard header it may already send, so no server or stored format depends on this.

Making the receive loop actually wait is a separate step in `ChatPhotoRelay` or `ChatActions`. This change only makes the value available in a form they can use without touching the connection. Callers that ignore the new field behave exactly as they do now.

A test should pin down several things. Delta-seconds pass through unchanged below the cap and are clamped at 3600 above it. A ten-digit value clamps instead of parsing. Blank, signed or non-date text yields -1. A past HTTP date yields 0 and a future one rounds up. Only 429 and 503 populate the field. All local failure codes carry -1 and keep `hasRetryAfter()` false.

@@ -3,7 +3,8 @@
  * reply only while the session that started the request is still signed in. The session is checked
  * before the cookie is read, just before the body is written and after the reply is read, so a
  * sign-out mid-request ends in a failure rather than a result. Any reply that is not a confirmed
- * ok surfaces as RelayFailure.
+ * ok surfaces as RelayFailure. When the relay turns a request away with 429 or 503 and a
+ * Retry-After header, the failure also carries the requested delay in whole seconds.
  */
 package com.galsarex.toolkit;
 
@@ -29,6 +30,11 @@
      * reading.
      */
     private static final int MAX=1_100_000;
+    /**
+     * Upper bound for a Retry-After delay taken from the relay, so an oversized value cannot stall
+     * callers for longer than this.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS=3600;
     private static final boolean RELEASE_ENABLED=true;
     private static final HashSet<String> ACTIONS=new HashSet<>(Arrays.asList(
             "capabilities", "key_register", "key_lookup", "send",
@@ -37,14 +43,22 @@
     /**
      * status holds the HTTP status for non-2xx replies, and otherwise a local code: 400 bad action
      * or args, 401 stale session, 413 body too large, 502 oversized or malformed reply.
+     * retryAfterSeconds holds the delay asked for by a Retry-After header on a 429 or 503 reply,
+     * capped at MAX_RETRY_AFTER_SECONDS, and -1 when there was none or it could not be read.
      */
     static final class RelayFailure extends IOException {
         private static final long serialVersionUID=1L;
         final int status;
+        final long retryAfterSeconds;
         RelayFailure(int status) {
+            this(status, -1);
+        }
+        RelayFailure(int status, long retryAfterSeconds) {
             super("Photo relay request not confirmed");
             this.status=status;
+            this.retryAfterSeconds=retryAfterSeconds;
         }
+        boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
     }
 
     private ChatPhotoRelayApi() {}
@@ -75,7 +89,10 @@
             check(api, username, generation);
             try (OutputStream out=c.getOutputStream()) { out.write(body); }
             int status=c.getResponseCode();
-            if (status < 200 || status >= 300) throw new RelayFailure(status);
+            // Only 429 and 503 give Retry-After a meaning of "pause before asking again".
+            if (status < 200 || status >= 300)
+                throw new RelayFailure(status,
+                        status == 429 || status == 503 ? retryAfter(c) : -1);
             // A length of -1, meaning unknown, passes here; the read loop below enforces the same
             // cap.
             if (c.getContentLength() > MAX) throw new RelayFailure(502);
@@ -112,5 +129,36 @@
             throw new RelayFailure(401);
     }
 
+    /**
+     * Reads the Retry-After header of a failed reply as whole seconds. Both delta-seconds and an
+     * HTTP date are accepted; a date already past gives 0. A missing or unreadable header gives -1,
+     * and any larger value is cut to MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryAfter(HttpsURLConnection c) {
+        String value=c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value=value.trim();
+        if (value.isEmpty()) return -1;
+        long seconds;
+        if (digitsOnly(value)) {
+            // More than nine digits is already far past the cap, so it is not parsed at all.
+            seconds=value.length() > 9 ? MAX_RETRY_AFTER_SECONDS : Long.parseLong(value);
+        } else {
+            long at=c.getHeaderFieldDate("Retry-After", -1);
+            if (at < 0) return -1;
+            // Rounds up, so a wait of 30.2 seconds reports 31 rather than 30.
+            seconds=Math.max(0, (at-System.currentTimeMillis()+999)/1000);
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
+    private static boolean digitsOnly(String value) {
+        for (int i=0; i < value.length(); i++) {
+            char ch=value.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
     static boolean buildAllowsRelay() { return RELEASE_ENABLED; }
 }
